The in/out size ratio bar and the bid/ask summary panels can stay empty although a quote for the symbol is already held. This happens to all of them when symbol detail is reloaded while the mode is on screen, and to the ratio bar when the mode becomes visible. They should show the current quote straight away, which matters most for thinly traded symbols. If no quote exists yet, a reload should leave the loading state alone.

When the mode becomes visible with the dirty flag set, it looks up the service's current table and hands it to onQuoteData only. Nothing there calls updateRationBarQuote. As far as I can tell, onQuoteData feeds the two summary wrappers and schedules a redraw, while the ratio bar gets its table only from live updates. So the replay redraws a bar that was given nothing. The symbol-info branch has a wider gap: on a match it calls reloadSymbol and breaks out of the loop. The reload probably clears every panel and marks the table dirty, but that flag is only acted on when the mode next becomes visible, and here it already is.

Take a mode showing BBB, with a table held for its code, and an event whose symbols include BBB. Under the present lines the reload runs, the loop ends, and the bar and summaries wait for the next live quote. Under the new lines the same event reloads, finds the held table, passes it to the ratio bar and then to onQuoteData. Likewise, when the mode becomes visible with the dirty flag set and a table held, the bar receives that table, where today only onQuoteData does.

I could put the replay inside reloadSymbol, but that method probably also runs on the way into onVisible, which does its own replay, so the work would happen twice. Moving the ratio bar call into onQuoteData is also tempting, yet that would change what live updates do while the mode is inactive. A small replay step shared by the two places that need it leaves both methods alone.

The missing table needs care. If the service has nothing for the code, the reload has probably just started the loading indicators, and passing null to onQuoteData would likely schedule a redraw that switches them off. So after a reload I replay only a real table. On becoming visible, null still goes to onQuoteData as it does now, but it never reaches the ratio bar, which has not received null from this path before. The lookup also returns null when the symbol detail is missing, since a reload may come back without one; today that lookup would fail on getCode. I leave the dirty flag untouched after an event-driven reload, so the next visible pass still replays as before.

The five-level queue is fed by its presenter through the quote service, so I keep it out of this change; whether it refills itself after a reload still has to be checked. Tests should pin three cases: a matching event with a held table fills the bar and the mapped summary without a live update; the same event with no table triggers no replay; and becoming visible with a held table gives it to the bar.

@@ -436,8 +436,8 @@
 
             if (mIsQuoteDataTableDirty) {
                 // Replays the service's current table through the normal path; a missing quote
-                // service passes null to onQuoteData.
-                onQuoteData(quoteService == null ? null : quoteService.getQuoteTable(mSymbolInfo.getCode()));
+                // service or table passes null to onQuoteData.
+                replayQuoteTable(findCurrentQuoteTable());
                 mIsQuoteDataTableDirty = false;
             }
 
@@ -445,6 +445,28 @@
                 mQuoteRef.retain();
             }
         }
+    }
+
+    /**
+     * Returns the table the quote service holds for the current symbol, or null if there is none.
+     */
+    private QuoteTable findCurrentQuoteTable() {
+        QuoteService quoteService = mHost.QuoteSvc();
+        if (quoteService == null || mSymbolInfo == null) {
+            return null;
+        }
+        return quoteService.getQuoteTable(mSymbolInfo.getCode());
+    }
+
+    /**
+     * Feeds an already held table to the panels in the same order as a live update. The ratio bar
+     * is skipped for null, since it has nothing to draw then.
+     */
+    private void replayQuoteTable(QuoteTable quoteTable) {
+        if (quoteTable != null) {
+            updateRationBarQuote(quoteTable);
+        }
+        onQuoteData(quoteTable);
     }
 
     /**
@@ -687,6 +709,12 @@
                     for (String symbol : symbols) {
                         if (mSymbolID.equals(symbol)) {
                             reloadSymbol();
+                            // The mode is already visible, so no onVisible follows to refill the
+                            // panels. Without a table the loading indicators are left alone.
+                            QuoteTable currentTable = findCurrentQuoteTable();
+                            if (currentTable != null) {
+                                replayQuoteTable(currentTable);
+                            }
                             break;
                         }
                     }
